The change rows in the order detail label each segment of a multi-leg order as "第一段", "第二段" and so on, but the numerals come from a fixed list of ten. An order with eleven or more child orders throws ArrayIndexOutOfBoundsException while binding, so the detail screen breaks on long itineraries. Segment labels should work for any reasonable number of segments, spelled the usual Chinese way (十一, 二十, 一百零五). Also, a reused change row bound for a single-segment order should no longer show a label left over from an earlier binding.

ChangeHolder.setData labels a change row with "第" + number[i] + "段" whenever the order has more than one child order. number is a ten-element array from "一" to "十", indexed directly by the segment position i. Position 9 gives "十", and position 10 or higher falls off the end of the array and throws ArrayIndexOutOfBoundsException. The holder's own comment documents this limit. So it is a known gap, not a hidden bug, but it is still a real one. Nothing in the adapter caps how many child orders an order may have, and the adapter probably calls setData once per child with its index.

The second weakness sits in the same few lines. When childList.size() is 1, setData does not touch changeNum at all. Views come out of the pool with their old state. The adapter puts change views back with cache.put(2, ...) and takes them out again with cache.get(2). So a row that once showed "第二段" for a multi-leg order keeps that label when it is rebound for a single-leg order. The layout probably hides the label by default, since the code only ever switches it to VISIBLE. Hiding it in the single-child case therefore matches what a freshly inflated view shows, and the label's state stops depending on how the row was used before.

I want the labels to follow normal Chinese counting rather than just the Arabic digit after ten. For numbers up to ninety-nine the teens drop the leading one: 十一, 十五. Round tens keep the multiplier (二十) and the rest join tens and units (二十一, 九十九). Past a hundred the tens digit one is spoken again (一百一十, 一百一十五), and a zero tens digit is marked with 零 (一百零五). A round hundred is just 一百. This is enough to cover any itinerary the screen could realistically show. I stop at 999 and fall back to the plain digits of i + 1 beyond that. The same fallback covers a non-positive number, which a negative i would produce; before, a negative i threw.

I reuse the existing number array as the digit table. It already holds 一 to 九 and 十, so only "百" and "零" need to be new literals. Keeping the array also keeps the package-visible field exactly as it is, in case anything else in the package reads it. The conversion goes into two private methods at the end of ChangeHolder. segmentNumber takes the 0-based position, works with n = i + 1, handles the range and the hundreds, and delegates the part below a hundred to belowHundred. belowHundred takes a flag that says whether the leading 一 of the teens must be kept. The flag is the only difference between 十五 on its own and the 一十五 inside 一百一十五, so one helper serves both cases.

One alternative is to simply lengthen the array to, say, thirty entries. That moves the crash to a later position instead of removing it, and it turns the table into a list of hand-typed strings that is easy to get wrong. Another is to switch to Arabic digits for every label. That changes the look of the first ten labels that users see today, and this change should leave those alone. Composing from the ten base numerals keeps positions 0 to 9 byte-for-byte identical. For n from 1 to 10 without the flag, belowHundred returns number[n - 1] directly, the same element the old code read with number[i].

Edge cases inside belowHundred need care. For n of 10 or less without the flag it returns the table entry. With the flag set, the value 10 must become 一十, not 十, which is why the early return skips n == 10 when keepLeadingOne is true. Values from 1 to 9 with the flag still return the plain table entry. That is correct because the hundreds code has already appended 零 in front of them. After the early return, tens is always at least 1, so number[tens - 1] never goes negative. units of 0 appends nothing, which gives 二十 rather than 二十零.

Some example values. Position 1 now gives n = 2 and the label "第二段", the same as today. Position 10, which throws today, gives n = 11: tens 1 without the flag adds only 十, units 1 adds 一, so the label is "第十一段". Position 19 gives n = 20, which is "第二十段". Position 104 gives n = 105: hundreds 一百, rest 5 is below ten so 零 is added, and belowHundred(5, true) returns 五, giving "第一百零五段". Position 109 gives n = 110: the rest is 10 with the flag, so tens 1 is kept as 一 and 十 follows, giving "第一百一十段". Position 999 gives n = 1000 and falls back to "第1000段".

For a single-child order, the old code left changeNum at whatever visibility it had. The new else branch sets it to GONE. With two or more children the behaviour is as before: VISIBLE plus the text, only now built through segmentNumber(i) instead of indexing number directly.

Several comments have to be corrected along with this. The comment on number says a larger i throws ArrayIndexOutOfBoundsException, and that is no longer true. The comment above the label block says the single-child visibility is left unchanged, and that must now describe the hiding. The class header describes what the holders fill in, and it gains one sentence saying that change rows number their segments for any count. The setData doc comment about the reBackInfos entry at i stays accurate, because the list access is unchanged.

Nothing else moves. setHotelData does not label segments. The reBackInfos handling, the logo loading and the pooling in get and put are untouched, so every call the adapter makes still compiles and receives the same holders. The only changes a caller can notice are that positions 10 and above, and negative positions, no longer throw, and that single-segment rows now hide the label.

A test should pin the numeral conversion at its boundaries. Positions 0 and 9 must give 一 and 十 as today. Position 10 must give 十一, 19 must give 二十, 20 must give 二十一 and 98 must give 九十九. Past a hundred, 99 must give 一百, 100 一百零一, 109 一百一十 and 110 一百一十一, and 998 must give 九百九十九. Position 999 and a negative position must give Arabic digits. A second test should bind a change row first with a two-child list at position 1 and then with a one-child list. It should check that the label is visible with "第二段" the first time and gone the second time.

@@ -4,7 +4,8 @@
  * tag and the shared click listener. put stores a view back under its type. The holders fill their
  * rows and also fill the ChangeInfo entries in the caller's reBackInfos list, tagging that entry
  * onto the "reback_view" view found in the caller's String-to-View map, so the list and the map
- * must be populated before binding.
+ * must be populated before binding. Change rows label their segments with Chinese numerals for
+ * any number of child orders, and hide the label when there is only one.
  */
 package com.brimelia.order.ui;
 
@@ -133,8 +134,8 @@
 		TextView changeNum;
 		ImageView iv_icon_company;
 		/**
-		 * Indexed by the segment position i, so setData supports only i from 0 to 9; a larger i
-		 * throws ArrayIndexOutOfBoundsException.
+		 * Numerals for one to ten, the digits from which segmentNumber composes every segment
+		 * label, so setData is no longer limited to positions 0 to 9.
 		 */
 		String[] number = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
@@ -155,12 +156,14 @@
 						ImageloadDisplayUtil.getImageloadURL(reBackInfos.get(i).getSourceUrl()));
 				reBackInfos.get(i).setSourceName(source.getName());
 			}
-			// With a single child order the label's visibility is left unchanged, so a reused view
-			// keeps whatever state an earlier binding gave it; with two or more, i = 1 shows the
-			// segment label built from "二".
+			// With a single child order the label is hidden, so a reused view does not keep the
+			// segment label of an earlier binding; with two or more, every position is labelled,
+			// for example i = 1 shows "第二段" and i = 10 shows "第十一段".
 			if (childList.size() > 1) {
 				changeNum.setVisibility(View.VISIBLE);
-				changeNum.setText("第" + number[i] + "段");
+				changeNum.setText("第" + segmentNumber(i) + "段");
+			} else {
+				changeNum.setVisibility(View.GONE);
 			}
 		}
 
@@ -177,6 +180,54 @@
 						ImageloadDisplayUtil.getImageloadURL(reBackInfos.get(0).getSourceUrl()));
 			}
 
+		}
+
+		/**
+		 * Returns the Chinese numeral for the 0-based segment position i, so i = 0 gives "一",
+		 * i = 10 gives "十一" and i = 104 gives "一百零五". Positions 0 to 998 are spelled out;
+		 * anything else, including a negative position, falls back to the Arabic digits of i + 1.
+		 */
+		private String segmentNumber(int i) {
+			int n = i + 1;
+			if (n < 1 || n > 999) {
+				return String.valueOf(n);
+			}
+			if (n < 100) {
+				return belowHundred(n, false);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(number[n / 100 - 1]);
+			sb.append("百");
+			int rest = n % 100;
+			if (rest == 0) {
+				return sb.toString();
+			}
+			if (rest < 10) {
+				sb.append("零");
+			}
+			sb.append(belowHundred(rest, true));
+			return sb.toString();
+		}
+
+		/**
+		 * Spells 1 to 99 from number. The leading "一" of ten to nineteen is dropped ("十一")
+		 * unless keepLeadingOne is set, which the hundreds need ("一百一十").
+		 */
+		private String belowHundred(int n, boolean keepLeadingOne) {
+			if (n <= 10 && !(n == 10 && keepLeadingOne)) {
+				return number[n - 1];
+			}
+			int tens = n / 10;
+			int units = n % 10;
+			StringBuilder sb = new StringBuilder();
+			if (tens > 1 || keepLeadingOne) {
+				sb.append(number[tens - 1]);
+			}
+			sb.append(number[9]);
+			if (units > 0) {
+				sb.append(number[units - 1]);
+			}
+			return sb.toString();
 		}
 	}
 
